The win parser never reports a bad page. A missing response, an unreadable document, a page without the coupon block or with no digit items all give a result whose digits are null. A digit or span text that is not a number is quietly stored as -1. A skipped empty list item leaves a trailing 0 that looks like a real digit. Callers cannot tell a real draw from garbage. Parsing should fail with a message that says exactly what was missing or wrong. The static helper should then return null, as it already does for failures.

Right now `parse` accepts almost anything. It reads the response with `getIHTMLParser`, selects the coupon-data class, takes the first element and then looks up three things inside it. Every step is guarded with a `UtilsObjects.nonNull(...) ? ... : null` ternary. So a null response, a document that cannot be read, or a page without the coupon element all fall through to the same end. The method still returns an `IWinResult`, its `digits` array is null and no property is stored. The method declares `throws IOException`, and `parseSelf` already catches that exception and turns it into a null result. But nothing in this parsing path ever raises it for a malformed page.

Number handling is weak in the same way. Each digit item goes through `UtilsInt.string2Int(dN, -1)`, and the two spans are read the same way. A text that cannot be read therefore becomes -1, and that -1 is stored as if it were data. The comment in the loop says so: items "4", "x" and "7" give {4, -1, 7} when "x" falls back. The array is also sized from `els.size()` while null elements are skipped without advancing `i`. Any skipped element therefore leaves a 0 at the end of the array, and 0 is a perfectly valid digit.

The cause is plain: the parser treats absence and bad text as ordinary values instead of failures. I want `parse` to throw an `IOException` whose message says what went wrong. That fits the method's existing signature. It also fits `as`, whose contract already says "null if an IOException occurs". The helper keeps its shape, and a caller that checks for null now also catches the malformed cases. The stack trace that `parseSelf` prints will carry a useful message.

The failures I want to name are these. No response was given. The response cannot be read as a UTF-8 document. No element has the coupon-data class. The coupon has no items matching the digits selector. Every matched item is null. A digit item or span has text that is not a non-negative integer. Each message starts with "Cannot parse win result:" so all of them read alike. The messages quote the selector or class constant, so whoever reads the trace knows which part of the page was missing.

For the number check I stay with `UtilsInt.string2Int` and its -1 fallback rather than switching to `Integer.parseInt`. The file already relies on that helper, and it probably accepts padding or formatting that a raw parse would reject. Lottery digits, reintegro and complement are never negative, so a negative result can safely mean the text was not a number. A small private static helper does that check and builds the message from the text and a label such as "digit item 1" or "reintegro span". The digit loop and both span reads then share one rule and one message format.

The trailing-zero problem needs handling too, because it makes a bad item look like good data. I keep skipping null elements but trim the array with `Arrays.copyOf` to the number of digits actually read. That needs a new `java.util.Arrays` import. If every matched element was null, `i` stays 0 and I throw instead of returning an empty array. `getDigits` therefore never returns null or padding after a successful parse.

The spans get slightly different treatment. Their absence has never been an error; the properties are simply left unset and `hasProperty` reports false. I keep that, because a page may reasonably lack a reintegro or complement section. A span that is present but holds non-numeric text now fails the parse instead of storing -1. Both values are read into local `Integer` variables first and passed to `propPut` only after both have passed the check. That way a failure on the complement span cannot leave a half-updated properties map behind on a parser that is reused. The values are still stored boxed as `Integer`, so `getProperty(key, Integer.class)` sees the same type as before.

I considered keeping the lenient path and just recording an error flag or message somewhere in the result. That would need a new member on `IWinResult`, which lives outside this class and which other code may implement or rely on. It would also leave every caller to remember to check it. Throwing uses a channel the signature already declares, and `as` already maps it to null.

Once `coupon` is known to be non-null, the later `UtilsObjects.nonNull(coupon) ? ... : null` guards are dead, so I select directly on `coupon`. Several comments become false. The class header says nothing about failures. The "Stays null when there is no response..." remark and the loop comment with the {4, -1, 7} example describe the old behaviour. The note in `parseSelf` should say that malformed pages also end there. I rewrite all of these. I also give `as` a short doc comment, because its null return now covers more cases and a caller reading only that method should know.

Two examples show the difference. First, a page whose coupon has digit items "4", "x" and "7". Today that yields digits {4, -1, 7}, assuming string2Int falls back on "x". With the new lines `parse` throws an IOException with the message "Cannot parse win result: digit item 1 has text 'x', which is not a non-negative integer", and `as` returns null. Second, a page with no `cuerpoRegion` element at all. Today that returns a result whose `getDigits()` is null and whose properties are all absent. With the new lines it throws "Cannot parse win result: no element with class 'cuerpoRegion' was found", and `as` again returns null.

A valid page is unaffected. Items "1", "2", "3" with a reintegro span "5" and no complement span still give digits {1, 2, 3}, a REINTEGRO property of 5 and no COMPLEMENT property. Tests should pin that down. They should also cover each failure message: null response, no document, no coupon, empty digit list, all-null items, a bad digit text, and a bad reintegro or complement text. One case should check that a failed complement does not store a reintegro value. Another should check that a null item among valid ones gives a shorter array instead of a trailing 0.

One caller-visible change needs stating: `as` now returns null for pages it used to turn into an empty-looking result. Nothing else in the program is known to depend on the old empty result, but code that called `getDigits()` and checked for null would now get null from `as` one step earlier. Such code should probably be checked.

@@ -3,14 +3,18 @@
  * with the coupon-data class and reads the integer text of its left-region list items into a
  * digits array. It also stores the first span number from the right region and from the middle
  * region as properties. Those properties go into a map owned by the parser instance, and the
- * returned result reads that same map on each call. The static as method wraps a response in a new
- * parser and parses it, giving null if an IOException occurs.
+ * returned result reads that same map on each call. A response that cannot be read as a coupon
+ * (no response, no document, no coupon element, no digit items, or a digit or span text that is
+ * not a non-negative integer) makes parse throw an IOException whose message names what is
+ * missing or wrong. The static as method wraps a response in a new parser and parses it, giving
+ * null if an IOException occurs.
  */
 package pl.torvavik.projects.android.software.devcode.smsfree.gui.scanner;
 
 import android.support.annotation.Keep;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import pl.torvavik.base.common.constrains.codepage.SelectorSeparators;
@@ -51,40 +55,53 @@
         IElements els;
         IElement coupon;
         IElement el;
+        if (UtilsObjects.isNull(data))
+            throw new IOException("Cannot parse win result: no response was given");
         html = getIHTMLParser(data);
-        els = UtilsObjects.nonNull(html) ? html.select(SelectorSeparators.CLASS_SEPARATOR + CLASS_COUPON_DATA) : null;
+        if (UtilsObjects.isNull(html))
+            throw new IOException("Cannot parse win result: response could not be read as a UTF-8 document");
+        els = html.select(SelectorSeparators.CLASS_SEPARATOR + CLASS_COUPON_DATA);
         // all further lookups are made inside the first coupon element
         coupon = UtilsObjects.nonNull(els) ? els.first() : null;
-        // Stays null when there is no response, no coupon element or no matching list items.
-        int[] digits = null;
-        els = UtilsObjects.nonNull(coupon) ? coupon.select(SelectorSeparators.CLASS_SEPARATOR + LI_UL_CLASS_COUPON_DIGITS) : null;
-        if (UtilsObjects.nonNull(els) && !els.isEmpty()) {
-            // Sized from every matched element, but null elements are skipped without advancing i,
-            // so any unused trailing slots keep 0. Each text goes to string2Int with -1 as the
-            // fallback, so items "4", "x" and "7" would give {4, -1, 7} if "x" falls back.
-            digits = new int[els.size()];
-            int i = 0;
-            for (IElement d : els) {
-                if (UtilsObjects.nonNull(d)) {
-                    String dN = d.text();
-                    digits[i] = UtilsInt.string2Int(dN, -1);
-                    i++;
-                }
+        if (UtilsObjects.isNull(coupon))
+            throw new IOException("Cannot parse win result: no element with class '" + CLASS_COUPON_DATA + "' was found");
+        els = coupon.select(SelectorSeparators.CLASS_SEPARATOR + LI_UL_CLASS_COUPON_DIGITS);
+        if (UtilsObjects.isNull(els) || els.isEmpty())
+            throw new IOException("Cannot parse win result: coupon has no digit items matching '" + LI_UL_CLASS_COUPON_DIGITS + "'");
+        // Sized from every matched element; null elements are skipped and the array is trimmed to
+        // the digits actually read, so no slot is left at 0. A text that does not give a
+        // non-negative integer fails the parse, so items "4", "x" and "7" throw naming item 1 and "x".
+        int[] digits = new int[els.size()];
+        int i = 0;
+        for (IElement d : els) {
+            if (UtilsObjects.nonNull(d)) {
+                String dN = d.text();
+                digits[i] = requireNumber(dN, "digit item " + i);
+                i++;
             }
         }
-        els = UtilsObjects.nonNull(coupon) ? coupon.select(SelectorSeparators.CLASS_SEPARATOR + SPAN_LI_UL_CLASS_COUPON_DIGIT_REINTEGRO) : null;
+        if (i == 0)
+            throw new IOException("Cannot parse win result: every digit item matching '" + LI_UL_CLASS_COUPON_DIGITS + "' is empty");
+        if (i < digits.length)
+            digits = Arrays.copyOf(digits, i);
+        els = coupon.select(SelectorSeparators.CLASS_SEPARATOR + SPAN_LI_UL_CLASS_COUPON_DIGIT_REINTEGRO);
         el = UtilsObjects.nonNull(els) ? els.first() : null;
-        if (UtilsObjects.nonNull(el)) {
-            String reNo = el.text();
-            // Only the first matching span is read, and its number is stored boxed as an Integer.
-            propPut(ICoupon.PropertyKeys.REINTEGRO, UtilsInt.string2Int(reNo, -1));
-        }
-        els = UtilsObjects.nonNull(coupon) ? coupon.select(SelectorSeparators.CLASS_SEPARATOR + SPAN_LI_UL_CLASS_COUPON_DIGIT_COMPLEMENT) : null;
+        // Both spans are optional, but when present only the first one is read and its text must
+        // be a non-negative integer; the number is stored boxed as an Integer.
+        Integer reintegro = null;
+        if (UtilsObjects.nonNull(el))
+            reintegro = requireNumber(el.text(), "reintegro span");
+        els = coupon.select(SelectorSeparators.CLASS_SEPARATOR + SPAN_LI_UL_CLASS_COUPON_DIGIT_COMPLEMENT);
         el = UtilsObjects.nonNull(els) ? els.first() : null;
-        if (UtilsObjects.nonNull(el)) {
-            String coNo = el.text();
-            propPut(ICoupon.PropertyKeys.COMPLEMENT, UtilsInt.string2Int(coNo, -1));
-        }
+        Integer complement = null;
+        if (UtilsObjects.nonNull(el))
+            complement = requireNumber(el.text(), "complement span");
+        // Both spans are checked before anything is stored, so a failed parse leaves the
+        // properties of an earlier parse untouched.
+        if (UtilsObjects.nonNull(reintegro))
+            propPut(ICoupon.PropertyKeys.REINTEGRO, reintegro);
+        if (UtilsObjects.nonNull(complement))
+            propPut(ICoupon.PropertyKeys.COMPLEMENT, complement);
         final int[] finalDigits = digits;
         // Properties are not copied here; each getter call reads the parser's map, so a later
         // parse on the same parser changes what this result returns.
@@ -112,6 +129,18 @@
         return UtilsObjects.nonNull(data) ? data.getAsIDocumentForUTF8() : null;
     }
 
+    /**
+     * Reads a coupon number, failing with a message that names the item and its text when the
+     * text does not give a non-negative integer.
+     */
+    private static int requireNumber(String text, String what) throws IOException {
+        int value = UtilsInt.string2Int(text, -1);
+        if (value < 0)
+            throw new IOException("Cannot parse win result: " + what + " has text '" + text
+                    + "', which is not a non-negative integer");
+        return value;
+    }
+
     private <T> void propPut(String key, T object){
         // Empty keys are ignored, so nothing is stored and the map is not created.
         if (UtilsManipulation.nonEmpty(key)){
@@ -131,13 +160,19 @@
         try {
             ticket = parse(_data);
         } catch (IOException e) {
-            // The stack trace is printed and null is returned, so callers of as must handle a null
-            // result.
+            // Any failure, including a response that is not a readable coupon, ends here: the stack
+            // trace, whose message names what was missing or wrong, is printed and null is returned,
+            // so callers of as must handle a null result.
             e.printStackTrace();
         }
         return ticket;
     }
 
+    /**
+     * Parses the response with a new parser.
+     *
+     * @return the parsed result, or null when the response is missing or is not a readable coupon
+     */
     @Keep
     public static IWinResult as(IHttpRawResponse data) {
         return new WinParser(data).parseSelf();
